The task permission check hard-codes one node state, the state byte 2, as the only state in which being assigned to a task node no longer lets a user act on it without tree permission. Setups that want assignees locked out in further states, or in none, cannot express that without rewriting the check. The servlet should let the set of such locking states be chosen when it is built, and the current plain construction must keep exactly today's behaviour.

Today readHasPermissionForTaskable loads the TaskNode and grants access when hasTreePermission is true. Failing that, it grants access when hasStateCodeTwo is false and isAssignedToCurrentUser is true. hasStateCodeTwo compares taskNode.getState().byteValue() with the literal 2, and nothing else in that path depends on the node's state. So the whole policy of "in which states does an assignment stop counting" is one magic number buried in a private helper, and the header comment repeats that number as a fixed rule.

The weakness is that the rule is not really about the number 2. It is about a set of states in which assignees are locked out and only tree permission holders may act. A workflow that adds another closing or review state would need assignees locked out there too. A setup that wants assignees to keep working in every state has no way to say so either. Both mean editing the helper and its comments by hand.

I want the set of locking state codes to be a construction option of the servlet. The no-argument constructor stays and uses a default set that holds only the byte 2. That matters because the servlet is registered elsewhere in the program through TaskableManagerServletImpl::new, which probably resolves to the no-argument constructor. That registration must keep producing an instance that behaves exactly as today. A second public constructor takes a Set<Byte> of state codes. It copies the set into a HashSet and wraps it with Collections.unmodifiableSet, so a caller who later changes the set it passed in does not change a live servlet's policy. A small getter returns that unmodifiable view, so tests and callers can see which states are in force without reflection.

The code suggests other ways that I do not take. I could turn the literal into a named constant. That removes the magic number but still gives no way to vary it. I could add a protected hook method that subclasses override. But the servlet is created through a constructor reference, so a subclass would also need its own registration, and a hook spreads the policy across types. A system property or other global setting would reach into how the server is configured, which I do not want to touch. A constructor parameter keeps the option local, explicit and easy to test.

The check itself becomes isAssignmentLockedByState. It asks whether the configured set contains getState().byteValue(), and the byte is boxed to a Byte for the lookup. The order of evaluation in readHasPermissionForTaskable stays as it is. The tree permission check still runs first, the state check second, and the assignment walk over the user's transitive active parent permission holders only runs when the state does not lock assignees out. The inline comment there and the file header both state "not 2" as the rule. Both have to change to speak of the configured locking states, with 2 as the default, or they would become false.

Edge cases come next. An empty set is a valid choice and means assignment always counts, whatever the state. A null set is not meant to be supported. Copying it into a HashSet throws a NullPointerException at construction, which is early and clear, and I say in the Javadoc that null is not accepted. Duplicates do not matter in a set. Since the stored set is a copy, the default set is never shared in a form that could be changed. readNavigationPoints does not depend on node state, so it stays untouched.

Here are two examples. Take a node in state 3 that is assigned to the current user, where the user has no tree permission on the node's tree. Under the present lines hasStateCodeTwo is false, the assignment is found, and the method returns true. With the default constructor the new lines return true as well. With a servlet built with the states 2 and 3, the state check now holds, the assignment is never looked at, and the method returns false. Take instead a node in state 2 under the same conditions. It returns false today, false with the default, and true with a servlet built with an empty set.

Tests should pin down four things. A default-built servlet must refuse an assigned user without tree permission in state 2 and allow them in other states. A servlet built with extra states must refuse in those states too. An empty set must allow assignees in every state. Tree permission must win regardless of the configured set. A further test should check that changing the set after construction leaves the servlet's behaviour alone, and that the getter's view rejects changes.

The only new imports are Collections, HashSet and Set from java.util, next to the existing List import. Everything else is ordinary field, constructor and Javadoc work in the file's own style of two-space indentation and snh-style asserts, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Answers two client questions about task targets: the navigation points of a taskable object, and
  * whether the current user may act on a task node. The permission check grants access when the
- * user holds the node's tree permission. Failing that, when the node's state byte is not 2, it
- * grants access if the node is assigned to the user directly or to any of the user's transitive
- * active parent permission holders.
+ * user holds the node's tree permission. Failing that, when the node's state byte is not one of
+ * the assignment locked states (by default only 2, configurable at construction), it grants access
+ * if the node is assigned to the user directly or to any of the user's transitive active parent
+ * permission holders.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet.task;
 
@@ -20,7 +21,10 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.database.model.UserModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +32,38 @@
  * The implementation of the {@link TaskableManagerServlet}.
  */
 public class TaskableManagerServletImpl extends AbstractIMDBServlet implements TaskableManagerServlet {
+  /**
+   * The state codes in which an assignment alone does not grant access, used by default.
+   */
+  private static final Set<Byte> DEFAULT_ASSIGNMENT_LOCKED_STATES = Collections.singleton((byte)2);
+
+  private final Set<Byte> assignmentLockedStates;
+
+  /**
+   * Creates the servlet with the default assignment locked states, which contain only state 2.
+   */
+  public TaskableManagerServletImpl() {
+    this(DEFAULT_ASSIGNMENT_LOCKED_STATES);
+  }
+
+  /**
+   * Creates the servlet with custom assignment locked states.
+   *
+   * @param assignmentLockedStates the state codes of a task node in which only tree permission
+   *                               grants access; an empty set lets assignees act in every state.
+   *                               Must not be null. The set is copied.
+   */
+  public TaskableManagerServletImpl(Set<Byte> assignmentLockedStates) {
+    this.assignmentLockedStates = Collections.unmodifiableSet(new HashSet<>(assignmentLockedStates));
+  }
+
+  /**
+   * @return an unmodifiable view of the state codes in which an assignment alone does not grant access
+   */
+  public Set<Byte> getAssignmentLockedStates() {
+    return assignmentLockedStates;
+  }
+
   @Nullable
   @Override
   public List readNavigationPoints(long taskableOID) throws ServerAccessException {
@@ -53,17 +89,17 @@
   public boolean readHasPermissionForTaskable(long taskNodeOID) throws ServerAccessException {
     try {
       TaskNode taskNode = IdentifiableManager.current().getIdentifiable(taskNodeOID);
-      // The tree check runs first, and assignment is checked only when the state is not 2. For
-      // example, a node in state 2 without tree permission is refused even if it is assigned to
-      // the user.
-      return hasTreePermission(taskNode) || (!hasStateCodeTwo(taskNode) && isAssignedToCurrentUser(taskNode));
+      // The tree check runs first, and assignment is checked only when the state is not one of the
+      // assignment locked states. For example, with the default states a node in state 2 without
+      // tree permission is refused even if it is assigned to the user.
+      return hasTreePermission(taskNode) || (!isAssignmentLockedByState(taskNode) && isAssignedToCurrentUser(taskNode));
     } catch (IdentifiableNotFoundException e) {
       throw new ServerAccessException(e);
     }
   }
 
-  private boolean hasStateCodeTwo(TaskNode taskNode) {
-    return taskNode.getState().byteValue() == 2;
+  private boolean isAssignmentLockedByState(TaskNode taskNode) {
+    return assignmentLockedStates.contains(taskNode.getState().byteValue());
   }
 
   private boolean hasTreePermission(TaskNode taskNode) {
